The test helper can only start the MIDlet on a 240x320 screen: the size is fixed in the host's start arguments. That leaves every other screen size untested, although the reader lays out rows, footers and tap targets against the screen. Tests should be able to start the MIDlet, or go straight to the reader, on a screen of a size they choose, and know which size they got so taps can be placed against it. Existing tests must keep running at 240x320 unchanged, and an impossible size should fail at once with a clear message.

Today `start` writes the JAD attributes to a temporary file, ends the loops of the MIDlet the previous test left running, and calls `Headless.main` with `"--resizableDevice", "240", "320"` as literal strings. `reader` builds on `start`, adding `musicOn: false` and skipping the splash. Nothing a test passes can change the screen, so a test cannot check how the reader lays out on a smaller or larger phone. The class comment states the same fixed size.

I want a size that each test chooses. A system property or a static setting would apply to the whole JVM and leak between tests, and the helper already works per start. So I add overloads of `start` and `reader` that take a width and a height before the attributes. The present `start(String...)` and `reader(String...)` delegate to them with two constants, `WIDTH` = 240 and `HEIGHT` = 320, so every current caller still starts at exactly the old size. `Phone.start()` with no arguments, `Phone.reader(all)` with a `String[]`, and calls with string literals resolve only to the varargs `String` versions, because an `int` cannot take a string. Nothing becomes ambiguous.

The `Phone` also keeps the size it asked for in two new final fields, `width` and `height`, which the private constructor now sets. Touch tests currently tap at fixed points such as `tap(100, row(phone, section))` and drag from 250 to 150. Those points are only right at 240x320. A test at another size can use `phone.width / 2` or `phone.height - 10` instead. I record the requested size rather than ask the display for it. The helper knows what it passed to the host, and I would rather not depend on what `DisplayAccess` reports about a resizable device. Whether the host clamps very small sizes is still to be checked. Probably it takes them as given.

The size goes to the host through `String.valueOf(width)` and `String.valueOf(height)`. For `start()` that gives `"240"` and `"320"`, the same arguments as the literals. For `start(176, 220)` it gives `"176"` and `"220"`, and the returned phone has `width` 176 and `height` 220.

An impossible size has to fail early. `start(0, 320)` or a negative height would otherwise reach the host, which might fall back to a default or stop somewhere less clear. The check throws `IllegalArgumentException` with a message naming the size, for example "no screen of 0x320". It sits at the very top of the new `start`, before the temporary JAD file is created and before `stopLoops(last)`. A rejected call therefore leaves the earlier test's MIDlet and `requests` as they were. An `IllegalArgumentException` is right here because this is a wrong argument, not a failed expectation about the MIDlet. The helper keeps `AssertionError` for those.

Putting the size first and the attributes after keeps the varargs last. `reader(176, 220, "name: value")` reads naturally. The new `reader` builds the same `all` array with `musicOn: false` first and passes the size on to `start`. It then waits for `ReaderCanvas` and the first frame exactly as before. So a reader on another screen is only returned once it has drawn rows or reached mode 3.

Besides the two method pairs and the fields, the class comment has to change. It should no longer claim the host always runs at 240x320, only that this is the default, as in the README's start. The Javadoc on the old `start` now names its default size, and the new methods say that they take a size.

A test of this should start the reader at a different size and check that it reaches `ReaderCanvas` with a positive `rowCount`. It should also check that `phone.width` and `phone.height` match what it asked for. It can compare `rowCount` against a 240x320 start with the same attributes, on the likely assumption that a taller screen lays out more rows. A second case should check that `start(0, 320)` throws before anything is started. Existing tests need no change and should pass as they do.

@@ -14,7 +14,8 @@
 
 /**
  * Test helper: starts the MIDlet Main from target/classes in MicroEmulator's headless host at
- * 240x320, as the README's start does, and plays keys and taps into it. Main and the current
+ * 240x320, as the README's start does, or at a size a test names, and plays keys and taps into
+ * it. Main and the current
  * screen are read through reflection, since the host loads them with its own class loader.
  */
 final class Phone {
@@ -41,14 +42,32 @@
     /** The MIDlet the last start began: its loops are ended before the next start. */
     private static Object last;
 
+    /** The screen size the README's start uses, and that start and reader use unless told. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     final Object main;
 
-    private Phone(Object main) {
+    /** The size of the screen this MIDlet was started on: taps can be placed against it. */
+    final int width;
+    final int height;
+
+    private Phone(Object main, int width, int height) {
         this.main = main;
-    }
-
-    /** Starts the MIDlet with the given JAD attributes ("name: value" lines). */
+        this.width = width;
+        this.height = height;
+    }
+
+    /** Starts the MIDlet at 240x320 with the given JAD attributes ("name: value" lines). */
     static Phone start(String... attributes) throws IOException {
+        return start(WIDTH, HEIGHT, attributes);
+    }
+
+    /** Starts the MIDlet on a screen of the given size with the given JAD attributes. */
+    static Phone start(int width, int height, String... attributes) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no screen of " + width + "x" + height);
+        }
         File jad = File.createTempFile("reader", ".jad");
         jad.deleteOnExit();
         FileOutputStream out = new FileOutputStream(jad);
@@ -58,10 +77,10 @@
         out.close();
         requests.clear();
         stopLoops(last);
-        Headless.main(new String[] {"--resizableDevice", "240", "320",
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(width), String.valueOf(height),
             "--appclasspath", new File("target/classes").getAbsolutePath(),
             "Main", "--propertiesjad", jad.getAbsolutePath()});
-        Phone phone = new Phone(MIDletBridge.getCurrentMIDlet());
+        Phone phone = new Phone(MIDletBridge.getCurrentMIDlet(), width, height);
         phone.waitFor("the MIDlet", () -> phone.main != last && !phone.screenName().isEmpty());
         last = phone.main;
         return phone;
@@ -100,10 +119,15 @@
 
     /** Starts without music and skips the splash with a key: the reader's contents. */
     static Phone reader(String... attributes) throws IOException {
+        return reader(WIDTH, HEIGHT, attributes);
+    }
+
+    /** As reader, on a screen of the given size. */
+    static Phone reader(int width, int height, String... attributes) throws IOException {
         String[] all = new String[attributes.length + 1];
         all[0] = "musicOn: false";
         System.arraycopy(attributes, 0, all, 1, attributes.length);
-        Phone phone = start(all);
+        Phone phone = start(width, height, all);
         phone.key('5');
         phone.waitFor("the reader", () -> phone.screenName().equals("ReaderCanvas"));
         phone.waitFor("the first frame", () -> phone.<Integer>get("rowCount") > 0
